The tests check that the manager stops tracking once no ad is active, but none checks what happens next. An ad network that later shows new ads starts the SDK again on the same activity. Nothing verifies that this second start works: that the app context, the activity reference, the tracker handler and the screen receiver all come back after a teardown. We want a case that covers this. The case should tear the session down, start it again the way the setup does, and check that screen events reach the ads again.

The teardown test marks both TrackedAds inactive, sets registry.activeCount to 0 and calls manager.onSessionUpdate(registry). It then asserts that ViewabilityTracker.handler is null, that SessionManager.appContext is null and that the activity registry is empty. Its last check sends a screen-off broadcast and asserts that ScreenStateMonitor still reports the screen on, which shows the receiver was unregistered. That covers the way down. Nothing covers the way back up.

In real use the SDK is not torn down for good. When the last ad goes away the manager drops everything. When the network shows the next ad it calls init, trackActivity and registerAd again, in the same order the setup uses. If teardown left a stale flag behind, the second start could fail silently. Examples would be an "already initialised" marker, a receiver registration that is not redone, or an activity reference that is not added again. None of the current assertions would catch that.

I want the new case to run the same teardown as the existing test. Copying those four lines a second time invites the two copies to drift apart. So I move them into a small private helper, endSession, placed after tearDown, and have the teardown test call it. The teardown test's assertions stay exactly as they are. The comment that sat above the four lines becomes the helper's javadoc, so it stays true.

The new test, trackingRestartsAfterTeardown, calls endSession and first confirms that the handler is gone, so the restart really starts from a torn-down state. It then sets shown.active and hidden.active back to true, undoing what endSession did. It calls manager.init(activity), trackActivity(activity) and registerAd for both ads, exactly as registerAds does. It waits on AvidLoader.getInstance().loadTask and idles the main looper, the same way the setup does. The script was already read in setup, so the task is probably finished and get returns at once. Keeping the wait makes the restart mirror the setup, so it does not depend on that.

After the restart the test asserts that appContext is not null, that ActivityRegistry's activityRefs is not empty and that ViewabilityTracker.handler is not null. These are the three things the teardown test proved were cleared. It also asserts that manager.getTracker("shown") returns the same shown object, the identity check the first test makes for "hidden".

The receiver is the part most likely to break, so I check it through behaviour rather than state. Before the restart, the teardown test shows that a screen-off broadcast leaves isScreenOn() true. After the restart, the same broadcast should flip it to false, set shown.webViewHolder.state to "inactive" and clear the handler. That matches what screenOffAndOnReachTheAds expects from a fresh session.

One edge case matters because the monitor is a singleton. If the new test ends with the screen reported off, that state may still hold in the next test. The teardown test then asserts isScreenOn() is true after a screen-off, which could pass or fail for the wrong reason. So the new test ends by sending SCREEN_ON, idling, and asserting isScreenOn() is true and shown's state is "active". The monitor is left as a fresh session would leave it. The shared tearDown then empties the registry and reports the empty state as it does for every other test.

Take one screen-off broadcast sent after a teardown. Today's teardown test shows that isScreenOn() stays true. In the new test, the same broadcast sent after init, trackActivity and registerAd have run again should give isScreenOn() false, state "inactive" and a null handler. A screen-on broadcast after that should give true, "active" and a non-null handler. No existing check is dropped or loosened. The only change to existing code is that the teardown test calls the helper instead of repeating its body.

@@ -111,6 +111,17 @@
         manager.onSessionUpdate(registry);
     }
 
+    /**
+     * Marks both ads inactive and zeroes the count, then reports the update so the manager sees no
+     * active ads and tears its session down.
+     */
+    private void endSession() {
+        shown.active = false;
+        hidden.active = false;
+        registry.activeCount = 0;
+        manager.onSessionUpdate(registry);
+    }
+
     @Test
     public void shownAdIsWalkedAndHiddenAdReportedHidden() {
         // The shown ad's tree must carry its 100x50 size with its id and the cover's 20x20 size
@@ -145,12 +156,7 @@
 
     @Test
     public void teardownStopsTrackingAndScreenEvents() {
-        // Marks both ads inactive and zeroes the count, then reports the update so the manager
-        // sees no active ads.
-        shown.active = false;
-        hidden.active = false;
-        registry.activeCount = 0;
-        manager.onSessionUpdate(registry);
+        endSession();
 
         assertNull(ViewabilityTracker.handler);
         // The manager drops its app context and the activity registry empties.
@@ -162,4 +168,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScreenStateMonitor.getInstance().isScreenOn());
     }
+
+    @Test
+    public void trackingRestartsAfterTeardown() throws Exception {
+        endSession();
+        assertNull(ViewabilityTracker.handler);
+
+        // A network that shows new ads after the last ones went away starts the SDK again the same
+        // way the setup does.
+        shown.active = true;
+        hidden.active = true;
+        manager.init(activity);
+        manager.trackActivity(activity);
+        manager.registerAd(shown.adView, shown);
+        manager.registerAd(hidden.adView, hidden);
+        AvidLoader.getInstance().loadTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Everything the teardown cleared is back.
+        assertNotNull(SessionManager.appContext);
+        assertFalse(ActivityRegistry.getInstance().activityRefs.isEmpty());
+        assertNotNull(ViewabilityTracker.handler);
+        assertSame(shown, manager.getTracker("shown"));
+
+        // The screen receiver listens again, so screen-off reaches the monitor and the ads.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ScreenStateMonitor.getInstance().isScreenOn());
+        assertEquals("inactive", shown.webViewHolder.state);
+        assertNull(ViewabilityTracker.handler);
+
+        // Screen-on leaves the shared monitor reporting the screen on, as a fresh session would.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenStateMonitor.getInstance().isScreenOn());
+        assertEquals("active", shown.webViewHolder.state);
+    }
 }
